The settings key interface gives every stored preference a constant, but nothing says which keys belong together. The file's own comments separate user-chosen preferences from app bookkeeping, yet code that wants to reset preferences to defaults, export them, or clear an account still has to copy key names one by one. Such a copy goes stale as soon as a key is added here. I want the file to state each group of keys, in one place, in a form callers can iterate but not change, so every key belongs to a known group.

Today the interface is a flat run of String constants with comments. The header comment promises that every value is distinct. A later comment marks the point from which keys follow the "settings_" pattern, which is in effect the block of user preferences. Above that point sit keys the app writes for itself: PAUSED, PAUSE_TIME, COUNT_APP_RUN, LIKE_APP, APP_LIKE, REF_SHOW_DATE and similar ones. Mixed in with them are keys tied to the account, such as ACCOUNT_PASSWORD_name, SSID_name, SSIDnull_name, SSPC_name and FINGERPRINT_ENABLE_name. The two stored lists, SP_descriptionList and SP_emailList, stand alone near the top, just below PAUSED and PAUSE_TIME. The grouping exists only as the order of declarations and as prose. Nothing a program can read says "these are the preferences".

That gap matters for any whole-group operation. A reset to defaults has to touch "settings_theme" but must not touch "count_app_run". Clearing an account has to drop the SSID keys but keep the budget period. Whoever writes such code has to list the keys again by hand. When someone later adds a key here, the hand-written copy silently misses it. The right home for the grouping is this file, next to the keys, so adding a key and placing it in a group happen in the same spot.

I will add read-only lists of keys. SP_LIST_KEYS holds the two list keys. APP_STATE_KEYS holds the ten bookkeeping keys, from PAUSED through BUDGET_DATE_START_name. ACCOUNT_KEYS holds the five account and unlock keys. USER_SETTINGS_KEYS holds all twenty-five keys from SOUND_name to VISIBLE_TIME_name, in declaration order. Every String key constant then sits in exactly one of these four lists. VALUE_SHOW_KEYS is a smaller sub-group of USER_SETTINGS_KEYS. It holds the four switches that show or hide the expense, profit, budget and balance values, because code that toggles those together would otherwise spell them out again. The header comment will state the one-group rule and the subset, so nobody later reads VALUE_SHOW_KEYS as a fifth disjoint group.

A String[] field is the form the file most obviously suggests, but an array in an interface is public and shared. Any implementer could overwrite an element and change the group for the whole process. Collections.unmodifiableList over Arrays.asList keeps the group fixed, and it gives callers contains and iteration directly. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet. An enum of keys would be tidier in the abstract, but it would change the type of every constant that many classes already read as a String. That is not acceptable.

Order of declaration is a real constraint. Interface fields are initialised in textual order, and using a field by simple name in an initialiser before its declaration is an illegal forward reference. So each list must come after the last key it names. SP_LIST_KEYS follows SP_emailList. APP_STATE_KEYS and ACCOUNT_KEYS follow BUDGET_DATE_START_name, the last key of that first block. The two preference lists come after VISIBLE_TIME_name. Because the lists reference the constants rather than repeating the literals, the distinct values themselves stay exactly as they are. Stored preference files keep reading the same entries.

The "From here each value is…" comment would become false if left as it is, because the new lists at the end do not follow the "settings_" pattern. I will reword it to speak of each key's value and to say that the lists after the last key are groups, not keys.

A wide range of classes implement Settings, among them ActivityMain, ActivitySettings, DBHelper, MyApplication and the widget classes. Every new list therefore becomes an inherited member of each of them. A class field with the same name would simply hide it, which is harmless. It still has to be checked that none of the other interfaces these classes implement, such as PeriodDate or SplashView, declare a field with one of the new names. Otherwise an unqualified use in those classes would become ambiguous. All existing constants keep their names, types and values, so every current read compiles and returns what it does now.

Two examples show the effect. Take a reset routine checking "settings_theme". Today the only answer is whatever list the routine wrote itself. Afterwards, USER_SETTINGS_KEYS.contains(THEME_name) is true, and APP_STATE_KEYS.contains(THEME_name) is false. For APP_LIKE, whose value is "app_like", today it is again a hand-kept decision. Afterwards, APP_STATE_KEYS contains it and USER_SETTINGS_KEYS does not, so a reset leaves that bookkeeping alone. Calling USER_SETTINGS_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the group for every caller.

A test should pin down four things. First, the four main lists together have exactly as many entries as there are String constants, with no key in two of them. Second, every member of VALUE_SHOW_KEYS is also in USER_SETTINGS_KEYS. Third, every entry of USER_SETTINGS_KEYS except VISIBLE_TIME_name starts with "settings_". Fourth, each list rejects modification. The first check is the one that catches a newly added key left out of every group.

@@ -1,8 +1,15 @@
 /*
  * String key constants, public static final as interface fields; every value is distinct, so no
  * two constants address the same entry, and changing a value changes which entry is addressed.
+ * Every key constant belongs to exactly one of the read-only groups SP_LIST_KEYS, APP_STATE_KEYS,
+ * ACCOUNT_KEYS and USER_SETTINGS_KEYS, each declared after the keys it lists; VALUE_SHOW_KEYS
+ * is a subset of USER_SETTINGS_KEYS.
  */
 package ru.rallator.procoins.app.Classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Settings {
     /**
@@ -13,6 +20,12 @@
 
     String SP_descriptionList = "description_list";
     String SP_emailList = "email_list";
+
+    /**
+     * The keys of the two stored lists, descriptions and e-mails.
+     */
+    List<String> SP_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_descriptionList, SP_emailList));
 
 
 
@@ -45,11 +58,25 @@
      */
     String BUDGET_DATE_START_name =  "app_date_start";
 
+    /**
+     * Bookkeeping the app writes for itself; the user never sets these directly.
+     */
+    List<String> APP_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAUSED, PAUSE_TIME, STOCK_SHOW_ID, SYNCHRONIZATION_DATE_name, COUNT_APP_RUN,
+            LIKE_APP, SETTINGS_DATA_UP, APP_LIKE, REF_SHOW_DATE, BUDGET_DATE_START_name));
+
+    /**
+     * Keys tied to the signed-in account and to unlocking the app.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_PASSWORD_name, SSID_name, SSIDnull_name, SSPC_name, FINGERPRINT_ENABLE_name));
+
 
 
     /**
-     * From here each value is "settings_" plus the lower-cased field name without "_name";
-     * TOUCH_LONG_name adds "_value", and VISIBLE_TIME_name uses "app_" instead.
+     * From here each key's value is "settings_" plus the lower-cased field name without "_name";
+     * TOUCH_LONG_name adds "_value", and VISIBLE_TIME_name uses "app_" instead. The lists after
+     * the last key are groups of these keys, not keys themselves.
      */
     String SOUND_name= "settings_sound";
     String TOUCH_LONG_name= "settings_touch_long_value";
@@ -77,5 +104,24 @@
     String SMS_TO_COMMENT_name= "settings_sms_to_comment";
     String VISIBLE_TIME_name= "app_visible_time";
 
+    /**
+     * The four switches that show or hide the expense, profit, budget and balance values.
+     */
+    List<String> VALUE_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPENSE_VALUE_SHOW_name, PROFIT_VALUE_SHOW_name, BUDGET_VALUE_SHOW_name,
+            BALANCE_VALUE_SHOW_name));
+
+    /**
+     * Every preference the user chooses, in declaration order; a reset to defaults or a
+     * settings export should cover exactly these keys.
+     */
+    List<String> USER_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOUND_name, TOUCH_LONG_name, ROUND_name, SYNCHRONIZATION_name, THEME_name,
+            CURRENCY_name, CURRENCY_UPDATE_name, EXPENSE_VALUE_SHOW_name, PROFIT_VALUE_SHOW_name,
+            BUDGET_VALUE_SHOW_name, BALANCE_VALUE_SHOW_name, PROFIT_SHOW_name, DEBT_SHOW_name,
+            DOUBLE_EXPENSE_name, DOUBLE_PURSE_name, BUDGET_PERIOD_name, BUDGET_DATE_name,
+            BUDGET_name, LANGUAGE_name, NAVIGATION_HIDE_name, NOTIFICATION_name,
+            NOTIFICATION_TIME_name, SMS_PARSE_name, SMS_TO_COMMENT_name, VISIBLE_TIME_name));
+
 
 }
